The management grid data can only be fetched whole. An admin always gets all five sections in one flat list, and code that needs just one of them, for example 基础管理, has to cut it out by matching title text. There is also no way to learn which sections the current user has without building every cell. Callers should be able to ask for chosen sections only, and to ask which sections the user's roles allow, in display order. Sections the user may not see must stay hidden even when asked for. A plain call to getMenuItems() must return the same cells in the same order as today.

getMenuItems() takes no argument and builds one flat list. Each section is an if block on the user's roles, and the block first adds a title row and then the tiles. The sections therefore exist only as blocks of code and as title strings such as "基础管理". Nothing in the return value tells a caller where one section ends and the next begins, except a row with menuType 0.

That is enough for a screen that shows everything, and MyManageFragment does exactly that with list.addAll(dataProvider.getMenuItems()). It is awkward for anything narrower. A caller that wants only the basic management tiles has to find the row with the right title and copy cells up to the next title row. That code breaks silently if a title is reworded. A caller that wants to offer a choice of sections must also build every cell first, only to find out which titles came back.

The missing piece is a name for a section that code can hold. I add a nested enum, Section, with one constant per block, declared in display order and carrying the title text. Nesting it in MenuDataProvider keeps the short name from clashing with anything else in the package. The title rows then come from the enum through a small titleRow helper, so the text a caller could put on a selector and the text in the grid cannot drift apart. The helper passes the same remaining arguments as today: an empty name, icon 0, menuType 0, type -1 and an empty menuCode.

getMenuItems gets a sections parameter that defaults to all the constants. The Kotlin call in the fragment compiles unchanged and asks for everything. I also put @JvmOverloads on the function, so the no-argument method still exists on the JVM for any Java code that may call it. The parameter is a Collection, because a caller may reasonably hold either a list or a set, and the function only tests membership.

I considered filtering the finished list by title instead, since that would leave the blocks alone. It would have to rely on the flat layout and on string comparison, which is the very weakness I want to spare callers. Separate public functions per section would also work, but each would need its own role check, and a caller wanting two sections would have to join the results in the right order. Testing membership at the head of each block is smaller and keeps the order in one place.

The role rules need a single home, because two functions now depend on them. At present the admin check is written out for people management, training and basic management, and the student-or-admin check for production and my training. I move both into isAvailable, a when over Section. As it is used as an expression, it must cover every constant, so a section added later does not compile until somebody decides who may see it. The comment about what students get moves there too, since that is where the rule now stands.

getAvailableSections filters the enum constants through isAvailable and returns them in declaration order. getMenuItems starts from that result and keeps only the requested sections, so asking for a section can never grant it. For a user with the student role alone, getAvailableSections gives PRODUCTION and MY_TRAINING. For an admin it gives all five, and for a user with neither role it is empty.

Take an admin who needs basic management. Today the only possible call returns the whole grid, with 基础管理 and its two tiles placed after the people, production and training sections. With the new parameter, getMenuItems(listOf(Section.BASIC)) returns exactly three cells: the 基础管理 title row, 课程管理 and 方案管理. The same call for a user with only the student role returns an empty list, because hasAdminRole() is false and BASIC never enters the shown list.

The order of the argument has no effect. If an admin passes MY_TRAINING before PRODUCTION, production still comes first, because the blocks run in their fixed sequence. A duplicate in the argument changes nothing either, since it is only a membership test. An empty collection gives an empty list. I prefer that to treating it as a request for everything, because a selector with nothing ticked should show nothing.

One detail shifts slightly. The roles that decide the sections are now all read at the start of the call, where today each block asks BaseInfo again when it is reached. For an unchanged user the outcome is the same, and BaseInfo is still read afresh on every call, so the existing comment about calling again to see role changes stays true. The comment that explains the order through separate role checks would become false, so I reword it to point at the declaration order of Section.

The gates on single cells are a separate matter. Some tiles inside a section have permission checks of their own, and I leave those in their blocks. getAvailableSections therefore answers only which sections the roles allow and promises nothing about individual tiles. The comment on isAvailable says so, to keep someone from moving those checks there by mistake.

Tests should first pin the default call for an admin, for a student and for a user with neither role, comparing the title rows and their order with today's. Next come the single-section request for an admin, the same request refused for a student, a reversed pair of sections and an empty collection. A last useful check is that the title rows of a default call match the titles from getAvailableSections one for one. That would catch a block placed out of step with the enum. BaseInfo probably holds its state statically, so such tests will need a way to set the roles.

@@ -20,18 +20,43 @@
 {
 
 
+    /**
+     * Sections of the grid, declared in the order they are displayed. [title] is the text of the
+     * section's title row.
+     */
+    enum class Section(val title: String)
+    {
+        PEOPLE("人员管理"),
+        PRODUCTION("生产管理"),
+        TRAINING("培训管理"),
+        BASIC("基础管理"),
+        MY_TRAINING("我的培训")
+    }
+
+    /**
+     * Sections the current user's roles allow, in display order. Empty for a user with neither
+     * role. Like getMenuItems, it reads BaseInfo afresh on every call.
+     */
+    fun getAvailableSections(): List<Section> = Section.values().filter { isAvailable(it) }
+
     // Reads BaseInfo afresh on every call and returns a new list, so callers see role changes only
     // by calling again.
-    fun getMenuItems(): List<MangeMenu>
+    // Only the requested sections are built, each with its title row; the default is all of them.
+    // A requested section that the user's roles do not allow is left out. The order of the argument
+    // does not matter, and an empty collection gives an empty list.
+    @JvmOverloads
+    fun getMenuItems(sections: Collection<Section> = Section.values().toList()): List<MangeMenu>
     {
         val list = ArrayList<MangeMenu>()
+        val shown = getAvailableSections().filter { it in sections }
 
-        // Each role check is evaluated separately, so an admin sees this section, then production,
-        // training, basic management and my training, in that order.
-        if (BaseInfo.hasAdminRole())
+        // The blocks below follow the declaration order of Section, so an admin who asks for
+        // everything sees this section, then production, training, basic management and my
+        // training. Keep both orders in step.
+        if (Section.PEOPLE in shown)
         {
             // 人员管理
-            list.add(MangeMenu("人员管理", "", 0, 0, -1, ""))
+            list.add(titleRow(Section.PEOPLE))
             list.add(MangeMenu("", "邀请人员", R.mipmap.work_menu_icon_yqry, 1, CommonFragmentActivityType.InvitationCodeFragment.ordinal, "YQRY"))
             list.add(MangeMenu("", "人员档案", R.mipmap.work_menu_icon_people_record, 1, CommonFragmentActivityType.PersonListFragment.ordinal, "RYDA"))
             // Because webUrl is set, the fragment takes its webUrl branch on tap, and the
@@ -39,11 +64,10 @@
             list.add(MangeMenu("", "企业人员", R.mipmap.work_menu_icon_people_manager, 1, CommonFragmentActivityType.CommonWebViewFragment.ordinal, "QYRY", webUrl = WebUrl("", false, "5")))
             list.add(MangeMenu("", "外协人员", R.mipmap.work_menu_icon_people_manager, 1, CommonFragmentActivityType.CommonWebViewFragment.ordinal, "WXRY", webUrl = WebUrl("", false, "6")))
         }
-        // Students without the admin role get only this section and my training.
-        if (BaseInfo.hasStudentRole() || BaseInfo.hasAdminRole())
+        if (Section.PRODUCTION in shown)
         {
             // 生产管理
-            list.add(MangeMenu("生产管理", "", 0, 0, -1, ""))
+            list.add(titleRow(Section.PRODUCTION))
             // The type -1 and empty menuCode are not used for routing: webUrl is non-null, so the
             // tap goes through the webUrl branch.
             list.add(MangeMenu("", "隐患排查治理", R.mipmap.ic_menu_yhpczl, 1, -1, "", webUrl = WebUrl("", false, "1")))
@@ -55,10 +79,10 @@
             if (BaseInfo.hasExposureBreak()) list.add(MangeMenu("", "违章曝光", 0, 1, CommonFragmentActivityType.AllBreakExposureFragment.ordinal, ""))
             if (BaseInfo.hasMyBreak()) list.add(MangeMenu("", "我的违章", icon(MenuCode.WDWZ), 1, CommonFragmentActivityType.SelfBreakFragment.ordinal, MenuCode.WDWZ))
         }
-        if (BaseInfo.hasAdminRole())
+        if (Section.TRAINING in shown)
         {
             // 培训管理
-            list.add(MangeMenu("培训管理", "", 0, 0, -1, ""))
+            list.add(titleRow(Section.TRAINING))
             list.add(MangeMenu("", "创建培训", R.mipmap.work_menu_icon_create_self_train, 1, CommonFragmentActivityType.TrainThemeListFragment.ordinal, "CJPX"))
             // The icon id is sent as webType on tap, so swapping this icon changes what the web
             // view receives.
@@ -67,17 +91,17 @@
             list.add(MangeMenu("", "培训项目详情", R.mipmap.work_menu_icon_train_project, 1, CommonFragmentActivityType.AdminStudyTaskManagerFragment.ordinal, "PXXM"))
 
         }
-        if (BaseInfo.hasAdminRole())
+        if (Section.BASIC in shown)
         {
             // 基础管理
-            list.add(MangeMenu("基础管理", "", 0, 0, -1, ""))
+            list.add(titleRow(Section.BASIC))
             list.add(MangeMenu("", "课程管理", R.mipmap.work_menu_icon_kcgl, 1, CommonFragmentActivityType.CourseListFragment.ordinal, "KCGL"))
             list.add(MangeMenu("", "方案管理", R.mipmap.work_menu_icon_fagl, 1, CommonFragmentActivityType.CommonWebViewFragment.ordinal, "FAGL"))
         }
-        if (BaseInfo.hasStudentRole() || BaseInfo.hasAdminRole())
+        if (Section.MY_TRAINING in shown)
         {
             // 我的培训
-            list.add(MangeMenu("我的培训", "", 0, 0, -1, ""))
+            list.add(titleRow(Section.MY_TRAINING))
             list.add(MangeMenu("", "我的项目", R.mipmap.work_menu_icon_my_project, 1, CommonFragmentActivityType.StudyTaskManagerFragment.ordinal, "WDXM"))
             // Same fragment type as 创建培训; in the intent the two differ only by title, webType and
             // menuCode.
@@ -110,5 +134,16 @@
     // localIcon has no entry for some codes (e.g. WZLR): 0 makes the cell show the launcher image.
     private fun icon(code: String): Int = MenuCode.localIcon[code] ?: 0
 
+    // Students without the admin role get only production and my training. This decides about whole
+    // sections; single cells with a permission gate of their own are checked where they are added.
+    private fun isAvailable(section: Section): Boolean = when (section)
+    {
+        Section.PEOPLE, Section.TRAINING, Section.BASIC -> BaseInfo.hasAdminRole()
+        Section.PRODUCTION, Section.MY_TRAINING -> BaseInfo.hasStudentRole() || BaseInfo.hasAdminRole()
+    }
+
+    // A title row has menuType 0 and type -1, and carries no name, icon or menuCode.
+    private fun titleRow(section: Section): MangeMenu = MangeMenu(section.title, "", 0, 0, -1, "")
+
 
 }
